Searching the public account list only compares the query with the name used for sorting, which can differ from the name on the row. Typing exactly what a row shows can therefore find nothing. Search should also match the visible name, while existing matches keep working.

At present doFilter takes one string per account, the result of getDisplayName, and keeps the item when that string contains the query, ignoring case in the default locale. By the header comment, the same display name drives sorting and the alphabet index. It is probably a spelled-out form chosen for ordering, whereas the row itself shows the account's own psp name, or its psp id when there is none. When the first does not contain the second, ignoring case, a user who types exactly what is on screen gets no hit.

I want the filter to accept a match in either string. Changing getDisplayName to return the visible name would be shorter, but sorting and the section index depend on it, so rows and sections would move for the sake of a search feature. Swapping one string for the other inside doFilter would lose the searches that succeed today. An "or" of the two only ever adds results.

Take an account whose display name is "xinwen" and whose psp name is "新闻". The query "新闻" gives false under the present condition, because "xinwen" does not contain it; with the visible name included it gives true. The query "XIN" gives true both before and after. An account with display name "cab", no psp name and id 1024 is rejected today for "102" and will be kept, since 1024 is what its row shows.

An empty query still skips the whole test and keeps every item. The visible name falls back to the id when the psp name is null or empty, so lowercasing it is safe, and the emptiness check on the display name stays as it is. PspListFragment builds the adapter and calls refresh, and neither call needs to change. The header comment describes filtering by display name alone, so it has to be corrected too. A test should pin down a hit on each string separately, the id fallback, a query matching neither, and the empty query.

@@ -3,8 +3,8 @@
  * section headers. refresh sorts the accounts by display name, then setData stores them and
  * rebuilds a StringArrayAlphabetIndexer from those same names, so section positions follow row
  * positions. getView recycles rows through a view holder and showData fills them. Search filtering
- * compares the query with the display name, and getOriginalList hands the stored list to the
- * searchable base class.
+ * compares the query with the display name and with the name shown in the row, and getOriginalList
+ * hands the stored list to the searchable base class.
  */
 package com.nd.module_im.psp.ui.adapter;
 
@@ -198,16 +198,20 @@
         boolean result = true;
 
         // An empty constraint keeps every item; otherwise it is a case-insensitive substring test
-        // in the default locale, so "AB" matches the display name "cab".
+        // in the default locale, so "AB" matches the display name "cab". A match in either the
+        // display name or the name shown in the row is enough.
         if (!TextUtils.isEmpty(constraint)) {
 
+            Locale locale = Locale.getDefault();
+            String query = constraint.toString().toLowerCase(locale);
             String displayName = getDisplayName(item);
+            // The row shows the psp name, or the psp id when there is no name.
+            String shownName = TextUtils.isEmpty(item.getPsp_name())
+                    ? String.valueOf(item.getPsp_id()) : item.getPsp_name();
 
             result =
-                    !TextUtils.isEmpty(displayName) && displayName.toLowerCase(Locale.getDefault())
-                            .contains(
-                                    constraint.toString()
-                                            .toLowerCase(Locale.getDefault()));
+                    (!TextUtils.isEmpty(displayName) && displayName.toLowerCase(locale).contains(query))
+                            || shownName.toLowerCase(locale).contains(query);
 
         }
 
